The ad size provider does all of its size work inside one long lambda passed to the future transform. That lambda picks the primary size string, decides the fluid flag, reads the screen metrics and builds the multi-size string, all in one place. It cannot be checked without a Context, an executor and a finished config future, and its flag names (`widthSet`, `heightSet`, `multisizeWidth`) no longer say what they track. The size rules should be separate steps. Each step should depend only on the request's size array and the density, so it can be tested on its own. The result must stay exactly as it is today.

Today `getResultFuture` hands `Futures.transform` a lambda that does everything. It reads `this.requestConfig.adSize` and loops over `request.ooOO` to find a size string and a fluid flag. It reads density, pixel sizes and the client state from the context and `deviceInfo`. It then loops over the same array a second time to build the pipe-separated multi-size string, and finally constructs the `AdSizeResult`. The rules that matter most are the first non-fluid entry, any fluid entry, the -1 and -2 placeholders, and the "320x50" prefix. They are all buried in a closure that only runs once a `ListenableFuture` completes on `ThreadPools.uiExecutor`. A test of the multi-size string therefore has to fake a `Context` with `Resources` and `DisplayMetrics`, a config provider and the client state, just to check string concatenation.

The first pass is also harder to read than its job needs. It keeps two booleans, `widthSet` and `heightSet`. The names suggest dimensions, but `heightSet` really means "a fluid entry was seen", and the loop breaks once both are true. There is an inner if/else whose else branch sets `heightSet = true` when it is already true, and an inline comment has to explain that later fluid entries "leave it true". The value it produces, `configWidth`, is a size string, not a width. The second pass builds its result in a builder called `multisizeWidth`, which holds widths, heights and separators.

When I trace the first pass, its outcome is simple. `configWidth` ends up as the `OooooOo` of the first entry whose `o00Oo0` is false, because `widthSet` guards the assignment and the break only cuts off entries after both flags are set. `isFluid` ends up true exactly when some entry has `o00Oo0` set. If a fluid entry comes first, as in [fluid, A], the loop sets `heightSet` on the fluid entry and then takes A's string, so the result is still the first non-fluid one. When the array is null, both values come straight from the request. I can therefore express this as two short scans. `selectPrimarySize` returns the first non-fluid size string, or null if every entry is fluid, or `request.OooooOo` when there is no array. `hasFluidSize` returns true on the first fluid entry, or `request.o00Oo0` when there is no array.

I considered keeping a single combined loop that returns both values, since the present code deliberately does both in one pass. That would need a small holder type or an array return, which is more machinery than the saving is worth. The arrays are a handful of ad sizes, so scanning twice costs nothing measurable. Two functions that each answer one question are easier to name and to test. I also considered moving the whole lambda body into an instance method. That would shorten `getResultFuture`, but it would not make the rules testable, because the method would still need `this.context` and `this.deviceInfo`. The useful split is between rules that depend only on the size data and code that depends on Android state.

The multi-size pass becomes `buildMultiSizeString(zzyx[] sizes, float density)`. It returns an empty string for a null array, which matches today: the loop is skipped and `toString()` of an empty builder is empty. For each non-fluid entry it appends a bar if the builder is not empty, then the width, "x" and the height. After the loop, if any fluid entry was seen, it puts a bar in front when the builder is not empty and then "320x50". That is the same order and the same conditions as the present code. The placeholder conversion appears twice today, once for -1 widths and once for -2 heights. I pull it into `resolveDimension(int value, int placeholder, float pixels, float density)`. It returns the value unless it equals the placeholder. In that case it returns `(int) (pixels / density)`, or the placeholder itself when density is 0.0f, which is exactly what the two ternaries do now.

I declare the pixel parameter as float on purpose. The present code divides `spec.o0OoOo0` and `spec.Oooooo` by a float density. Passing them into a float parameter widens them and gives the same float division and truncation. `spec.Ooooooo` and `spec.Oooooo0` are assigned to int locals today, so taking them as int matches their current use.

Here is a worked example. Take sizes [300x250, fluid, 728x90] at density 2.625. The present code gives `configWidth` = the first entry's string and `isFluid` = true, with the loop breaking at the fluid entry. It builds "300x250|728x90", then inserts "|" and "320x50", giving "320x50|300x250|728x90". In the new code `selectPrimarySize` returns at the first entry, `hasFluidSize` returns true at the second, and `buildMultiSizeString` produces the same "320x50|300x250|728x90".

A second example covers the placeholders. Take one non-fluid entry with width -1, `o0OoOo0` = 1080, height -2, `Oooooo` = 420, at density 2.625. Both versions give "411x160", because 1080 / 2.625 = 411.43 truncates to 411 and 420 / 2.625 = 160. With density 0, which happens when the resources or metrics are null, both give "-1x-2".

The metrics block stays in the lambda as it is. It still reads density and pixel sizes only when `getResources()` and `getDisplayMetrics()` are non-null, and it still reads the client state only in that case. I am not changing that coupling here. It is documented behaviour and separate from the size rules, and I want this restructuring to leave every field of `AdSizeResult` unchanged. The lambda then reads `request`, calls the two selection helpers, reads the metrics, calls `buildMultiSizeString(request.ooOO, density)` and constructs the result with the same arguments in the same order. The `config` parameter stays unused as before.

Comments need attention because several would become false. The file header describes "two passes" and a first pass that picks both the string and the flag, so I rewrite it to say that each value comes from a static helper reading only the size array and, for the multi-size string, the density. The worked examples that sit around the two loops move onto the helpers' doc comments, so they stay next to the logic they describe. The note before the `return` says "Both passes read the same request array". It becomes a statement that `hasFluidSize` and `buildMultiSizeString` read the same array, which keeps the claim that the fluid flag and the "320x50" prefix agree whenever the array is present.

The helpers are package-private and static. A test in the same package can then call them directly with hand-built `zzyx` arrays, and nothing outside the package gains a new dependency. The constructor, the fields and the `getResultFuture` signature stay as they are. The components that build this provider pass a caching supplier, an adapter, a context and an app state, and they keep compiling and getting the same future.

Tests should pin down several cases. `selectPrimarySize` should return null for an all-fluid array, the first non-fluid string for [fluid, A, B], and the request's own string for a null array. `hasFluidSize` should be false for an all-non-fluid array and should fall back to the request flag for a null array. `buildMultiSizeString` should give "" for null, "320x50" for an all-fluid array, and "320x50|300x250|728x90" for the mixed example. It should also keep -1 and -2 unconverted at density 0 and convert them at a non-zero density. `resolveDimension` should leave an ordinary value such as 300 untouched even when density is 0.

One edge case deserves care. An empty but non-null array behaves the same in both versions. `selectPrimarySize` returns null, `hasFluidSize` returns false and the multi-size string is empty, just as the present loops produce null, false and an empty builder. The request's own fields are not consulted for an empty array, which matches the present branch on `sizes != null`.

@@ -1,9 +1,10 @@
 /*
  * Builds an AdSizeResult once the ad config future completes. It runs on ThreadPools.uiExecutor
- * and reads the request's zzyx from requestConfig and the screen metrics from the context. It
- * makes two passes over the request's size array. The first pass picks the size string and the
- * fluid flag. The second pass builds the multi-size string. The device's client state is added,
- * and so is requestConfig.manualImpressions.
+ * and reads the request's zzyx from requestConfig and the screen metrics from the context. The
+ * size string, the fluid flag and the multi-size string each come from a static helper that reads
+ * only the request's size array (and, for the multi-size string, the density), so these rules can
+ * be checked without a Context or a future. The device's client state is added, and so is
+ * requestConfig.manualImpressions.
  */
 package app.ads.internal;
 
@@ -48,41 +49,8 @@
                             // The first non-fluid size gives the size string; any fluid size
                             // sets the fluid flag.
                             zzyx request = this.requestConfig.adSize;
-                            String configWidth = null;
-                            boolean isFluid = false;
-                            // Example: for sizes [A non-fluid, B fluid, C non-fluid], configWidth
-                            // becomes A.OooooOo and isFluid becomes true at B, and the loop breaks
-                            // at B, so C is never read.
-                            zzyx[] sizes = request.ooOO;
-                            if (sizes != null) {
-                                boolean widthSet = false;
-                                boolean heightSet = false;
-                                for (zzyx spec : sizes) {
-                                    boolean fluid = spec.o00Oo0;
-                                    if (!fluid && !widthSet) {
-                                        configWidth = spec.OooooOo;
-                                        widthSet = true;
-                                    }
-                                    if (fluid) {
-                                        // isFluid is set only by the first fluid entry; later
-                                        // fluid entries reach the else branch and leave it true.
-                                        if (!heightSet) {
-                                            heightSet = true;
-                                            isFluid = true;
-                                        } else {
-                                            heightSet = true;
-                                        }
-                                    }
-                                    if (widthSet && heightSet) {
-                                        break;
-                                    }
-                                }
-                            } else {
-                                // With no size array, the request itself gives both the size
-                                // string and the fluid flag.
-                                configWidth = request.OooooOo;
-                                isFluid = request.o00Oo0;
-                            }
+                            String configWidth = selectPrimarySize(request);
+                            boolean isFluid = hasFluidSize(request);
 
                             // If the resources or the display metrics are null, these stay 0 and
                             // null. A density of 0 later leaves the -1 and -2 placeholders
@@ -104,57 +72,95 @@
                                 }
                             }
 
-                            // Build the pipe-separated "WxH|WxH" list of the non-fluid sizes; a -1
-                            // width or -2 height is taken from the pixel size divided by the density.
-                            // If any size is fluid, "320x50" is put in front.
-                            StringBuilder multisizeWidth = new StringBuilder();
-                            // With no size array the loop is skipped, and the multi-size string is
-                            // empty.
-                            zzyx[] multiSizes = request.ooOO;
-                            if (multiSizes != null) {
-                                boolean sawFluid = false;
-                                for (zzyx spec : multiSizes) {
-                                    if (spec.o00Oo0) {
-                                        sawFluid = true;
-                                    } else {
-                                        if (multisizeWidth.length() != 0) {
-                                            multisizeWidth.append("|");
-                                        }
-                                        int specWidth = spec.Ooooooo;
-                                        if (specWidth == -1) {
-                                            // Example: width -1, o0OoOo0 = 1080, density 2.625
-                                            // gives 1080 / 2.625 = 411.43, and the int cast
-                                            // truncates it to 411.
-                                            specWidth = density != 0.0f ? (int) (spec.o0OoOo0 / density) : -1;
-                                        }
-                                        multisizeWidth.append(specWidth);
-                                        multisizeWidth.append("x");
-                                        int specHeight = spec.Oooooo0;
-                                        if (specHeight == -2) {
-                                            // Example: height -2, Oooooo = 420, density 2.625
-                                            // gives 160. With density 0 the height stays -2.
-                                            specHeight = density != 0.0f ? (int) (spec.Oooooo / density) : -2;
-                                        }
-                                        multisizeWidth.append(specHeight);
-                                    }
-                                }
-                                if (sawFluid) {
-                                    // Example: sizes [300x250, fluid, 728x90] give
-                                    // "300x250|728x90", then "|" is put in front, then "320x50",
-                                    // giving "320x50|300x250|728x90". If every entry is fluid, no
-                                    // bar is added and the string is just "320x50".
-                                    if (multisizeWidth.length() != 0) {
-                                        multisizeWidth.insert(0, "|");
-                                    }
-                                    multisizeWidth.insert(0, "320x50");
-                                }
-                            }
-                            String multisizeWidthString = multisizeWidth.toString();
+                            String multisizeWidthString = buildMultiSizeString(request.ooOO, density);
 
-                            // Both passes read the same request array, so the fluid flag and the
-                            // "320x50" prefix agree whenever the array is present.
+                            // hasFluidSize and buildMultiSizeString read the same request array, so
+                            // the fluid flag and the "320x50" prefix agree whenever the array is
+                            // present.
                             return new AdSizeResult(request, configWidth, isFluid, multisizeWidthString, density, widthPixels, heightPixels, clientState, this.requestConfig.manualImpressions);
                         },
                         ThreadPools.uiExecutor);
     }
+
+    /**
+     * Returns the size string of the first non-fluid entry of the request's size array, or null
+     * if every entry is fluid. With no size array the request's own size string is returned.
+     * Example: for sizes [A non-fluid, B fluid, C non-fluid] this is A.OooooOo.
+     */
+    static String selectPrimarySize(zzyx request) {
+        zzyx[] sizes = request.ooOO;
+        if (sizes == null) {
+            return request.OooooOo;
+        }
+        for (zzyx spec : sizes) {
+            if (!spec.o00Oo0) {
+                return spec.OooooOo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns true if any entry of the request's size array is fluid. With no size array the
+     * request's own fluid flag is returned.
+     */
+    static boolean hasFluidSize(zzyx request) {
+        zzyx[] sizes = request.ooOO;
+        if (sizes == null) {
+            return request.o00Oo0;
+        }
+        for (zzyx spec : sizes) {
+            if (spec.o00Oo0) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the pipe-separated "WxH|WxH" list of the non-fluid sizes; a -1 width or -2 height is
+     * taken from the pixel size divided by the density. If any size is fluid, "320x50" is put in
+     * front. With no size array the string is empty.
+     * Example: sizes [300x250, fluid, 728x90] give "320x50|300x250|728x90". If every entry is
+     * fluid, no bar is added and the string is just "320x50".
+     */
+    static String buildMultiSizeString(zzyx[] sizes, float density) {
+        if (sizes == null) {
+            return "";
+        }
+        StringBuilder multiSize = new StringBuilder();
+        boolean sawFluid = false;
+        for (zzyx spec : sizes) {
+            if (spec.o00Oo0) {
+                sawFluid = true;
+                continue;
+            }
+            if (multiSize.length() != 0) {
+                multiSize.append("|");
+            }
+            multiSize.append(resolveDimension(spec.Ooooooo, -1, spec.o0OoOo0, density));
+            multiSize.append("x");
+            multiSize.append(resolveDimension(spec.Oooooo0, -2, spec.Oooooo, density));
+        }
+        if (sawFluid) {
+            if (multiSize.length() != 0) {
+                multiSize.insert(0, "|");
+            }
+            multiSize.insert(0, "320x50");
+        }
+        return multiSize.toString();
+    }
+
+    /**
+     * Returns value unless it equals placeholder; then returns pixels / density truncated to an
+     * int, or the placeholder itself when the density is 0.
+     * Example: placeholder -1, pixels 1080, density 2.625 gives 411; placeholder -2, pixels 420,
+     * density 2.625 gives 160.
+     */
+    static int resolveDimension(int value, int placeholder, float pixels, float density) {
+        if (value != placeholder) {
+            return value;
+        }
+        return density != 0.0f ? (int) (pixels / density) : placeholder;
+    }
 }
